The flux history page returns values exactly as the mapper delivers them, while the real-time page cleans every value first. On the real-time page a missing value is shown as 0 and every other value passes through DoubleUtils.fixNumber with 2 digits. History rows get neither treatment, so the same station can show a null or a long fraction in history and a tidy figure in real time. Clients that chart or tabulate both must handle two formats. History values should be presented the same way as real-time values, and the two pages should stay consistent from now on.

Today realTimePage builds a Page from the request's size and current number and calls fluxDataMapper.realTimePage. If the result is not null and has records, it walks them. A null value becomes 0D, and any other value is replaced by DoubleUtils.fixNumber(value, 2). historyPage builds the same kind of Page. It narrows the request's start to one calendar day when a start is given, then returns fluxDataMapper.historyPage(page, requestDTO) directly. Both methods return Page<FluxDataRealDTO>, so the records have the same type and the same getValue/setValue pair. Only the real-time path touches them.

The gap is that the cleanup exists in one method only. It is inline, so nothing else can reuse it. I think nobody forgot it for history on purpose. The loop sits inside realTimePage and there is no shared way to apply it. A client reading a value of, say, 3.14159 from history gets 3.14159. The same reading on the real-time page goes through fixNumber with 2 and probably comes back as 3.14. A history row whose value is null stays null, but on the real-time page it would be 0.0. The same DTO type carries two conventions depending on which endpoint filled it.

I want one place that owns the value presentation, used by both pages. I'll move the inline loop into a private method that takes a Page<FluxDataRealDTO> and normalises its records in place. realTimePage calls it on the mapper result. historyPage keeps the mapper result in a local, calls the same method, and returns the page. The behaviour of realTimePage stays as it is: same null check, same empty check, same 0D substitution, same fixNumber call.

The helper returns early when the page is null or its records are empty, which is the same condition the inline code checks. I also move the comment saying such a page is passed back unchanged into the helper. It stays true there, and now it holds for history too. The helper changes records in place and returns nothing. Both callers already hold the page they will return, so a return value would add nothing.

The digit count is 2 today as a bare literal. Once two pages depend on it, I'd rather name it once in a private static final constant that says what it is for. Then the two endpoints cannot drift apart if someone changes the precision later. The constant is private, so no other file can rely on it. Its value stays 2, so real-time output is unchanged.

I considered adding the loop to historyPage as a second copy. That is shorter in the moment, but it brings back the drift this task is meant to end: one copy gets a change and the other does not. I also considered normalising in the mapper's SQL, rounding there and using a COALESCE for nulls. That moves presentation into queries I'd have to check for both pages. It also keeps the rule out of sight of the Java code that already owns it, and fixNumber's exact semantics may differ from a database rounding function. Keeping it in the service, next to the existing logic, is the least surprising choice.

I also have to decide whether history really should turn null into 0. Someone could argue that a missing historical reading is different from a zero reading. The real-time page already made that call for the same DTO, and the task is to make the pages agree, so I follow it. If the distinction ever matters, it should be decided for both pages at once, and the shared helper is the place to do that.

The history date handling stays as it is. When getDateTimestampStart is not null, the start is still truncated to midnight and the end is set one day later, and the request object is still rewritten. Normalisation happens only after the mapper returns, so it cannot affect the query window or the paging. Size and current are still set from the request and the mapper still receives the same page object. Total and page count come from the mapper and normalisation does not touch them.

The class header comment says the real-time page has its values normalised afterwards. That becomes incomplete, so I update it to say both pages do. The comment beside the inline loop about nulls reported as 0 and the fixNumber digit argument moves into the helper. It also gains a mention that it applies to either page.

Edge cases. A null page from the history mapper is returned as null, as today. An empty page is returned untouched, as today. A page with a mix of null and non-null values gets each record handled on its own. Values that fixNumber would leave unchanged, such as 2.5 or 0.0, come back as before. Negative values go through fixNumber like any others. Whatever it does with them on the real-time page it now also does on history.

A test should mock FluxDataMapper.historyPage to return a page with one record at 3.14159, one at null and one at 2.5. It should then check that historyPage returns the values fixNumber gives for 3.14159 and 2.5 with 2 digits, and 0D for the null one. A second case should have the mapper return null and expect null back. A third should return an empty page and expect it back untouched. A regression test on realTimePage with the same records should show identical output, which pins down that the two pages now agree. The existing date-narrowing case should keep passing: a start of 14:35 on a day still reaches the mapper as midnight to the next midnight.

@@ -2,8 +2,9 @@
  * Serves flux station data through MyBatis-Plus. stationListRealData lists stations whose
  * monitorType is "流量", optionally limited to requested ids, and copies each into a response DTO.
  * realTimePage and historyPage build a Page from the request's size and current number and pass
- * it, with the request, to custom mapper queries. The real-time page has its values normalised
- * afterwards. The history page first narrows the request's start to a single calendar day.
+ * it, with the request, to custom mapper queries. Both pages have their values normalised
+ * afterwards in the same way, so real-time and history figures agree. The history page first
+ * narrows the request's start to a single calendar day.
  */
 package com.valdanix.xihu.hms.service.impl;
 
@@ -33,6 +34,12 @@
 
 @Service
 public class FluxDataServiceImpl extends ServiceImpl<FluxDataMapper, FluxData> implements FluxDataService {
+
+    /**
+     * Digit argument passed to DoubleUtils.fixNumber when page values are normalised. Shared by
+     * the real-time and history pages so both present values with the same precision.
+     */
+    private static final int VALUE_DIGITS = 2;
 
 
     @Resource
@@ -69,20 +76,27 @@
         page.setSize(requestDTO.getSize());
         page.setCurrent(requestDTO.getCurrent());
         Page<FluxDataRealDTO> fluxStationRealDataDTOPage = fluxDataMapper.realTimePage(page,requestDTO);
+        normaliseValues(fluxStationRealDataDTOPage);
+        return fluxStationRealDataDTOPage;
+    }
+
+    /**
+     * Normalises the values of a real-time or history page in place.
+     */
+    private void normaliseValues(Page<FluxDataRealDTO> dataPage) {
         // If the mapper returns null or an empty page, it is passed back unchanged.
-        if (fluxStationRealDataDTOPage != null
-                && !CollectionUtils.isEmpty(fluxStationRealDataDTOPage.getRecords())) {
-            fluxStationRealDataDTOPage.getRecords().forEach(t -> {
-                // Null values are reported as 0 rather than null. All other values go through
-                // DoubleUtils.fixNumber with 2 as its digit argument.
-                if (t.getValue() == null) {
-                    t.setValue(0D);
-                } else {
-                    t.setValue(DoubleUtils.fixNumber(t.getValue(), 2));
-                }
-            });
+        if (dataPage == null || CollectionUtils.isEmpty(dataPage.getRecords())) {
+            return;
         }
-        return fluxStationRealDataDTOPage;
+        dataPage.getRecords().forEach(t -> {
+            // Null values are reported as 0 rather than null. All other values go through
+            // DoubleUtils.fixNumber with VALUE_DIGITS as its digit argument.
+            if (t.getValue() == null) {
+                t.setValue(0D);
+            } else {
+                t.setValue(DoubleUtils.fixNumber(t.getValue(), VALUE_DIGITS));
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,10 @@
             requestDTO.setDateTimestampStart(localDateTime);
             requestDTO.setDateTimestampStartEnd(localDateTime.plusDays(1L));
         }
-        return fluxDataMapper.historyPage(page,requestDTO);
+        Page<FluxDataRealDTO> historyDataPage = fluxDataMapper.historyPage(page,requestDTO);
+        // History rows are presented the same way as real-time rows, so both pages agree on
+        // precision and on how a missing value is shown.
+        normaliseValues(historyDataPage);
+        return historyDataPage;
     }
 }
